When a test looks for a table row by its content and no row matches, the row index -1 is handed on to the selection or the key press. The resulting failure says nothing about which row was missing. Both tables need the same content lookup, one by plain text and one by a Label cell. They should share it, and a missing row should fail the test at once with a message naming the text that was not found.

Two places scan a table for a row. `click` scans the rows on the FX thread, compares `String.valueOf` of the first cell with the id, and passes the result straight to `App.pick`. The commission-types test has its own loop over column 1, casts each cell to `Label` and compares its text, then passes the index to `editCell`. Both loops return -1 when nothing matches, and neither checks that value. If a seeded row never reaches the view, `App.pick` probably gets -1 and clears the selection or throws somewhere inside the program. `editCell` calls `clearAndSelect(-1, column)` inside `runLater`, so nothing is selected, no dialog opens, and the test later stalls in `App.input` or fails on the database value. In neither case does the failure say that the row was never found.

I want one lookup that takes the table, a column index and the text to match. It compares a `Label` cell by its text and any other cell by `String.valueOf`, so the numeric-id case in `click` keeps working. When no row matches, it asserts against -1 with a message naming the text and the column. `click` becomes a call to this lookup on column 0. The commission test calls it on column 1 with "VWC1". I considered adding the assertion in each caller and leaving two loops, but the loops differ only in how a cell turns into text. One helper that handles both cell kinds removes that duplication, and a third test can use it without writing another loop.

The lookup still runs inside `App.fx`, because the table items must be read on the FX thread. The assertion runs after `App.fx` returns, on the test thread, so a failure is reported as an ordinary test failure and not thrown on the FX thread. The lambda captures `t`, `col` and `text`, and all three are effectively final parameters. `assertNotEquals` has to be imported next to `assertEquals`. Every existing caller of `click`, including the one inside the loop of the audit-groups test, now fails early when its id is absent. When the id is present nothing changes: the same index reaches `App.pick`. This is a sharper check, not a looser one.

Take `click("tblmain", "42")` where the first cell holds the Integer 42. Today `String.valueOf(42)` equals "42" and index i is picked. With the helper the cell is not a `Label`, so the same comparison runs and the same index comes back. Now take a commission table that lacks VWC1 because the insert failed. Today `row` is -1, `editCell` selects nothing, and the test hangs in `App.input`. With the helper the test stops immediately with "no row shows VWC1 in column 1".

A `Label` cell with null text simply fails the `equals` and does not match. A column index beyond the row's array would still throw inside `App.fx`, as the current loops would.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Table cells, labels and lists of the forms as the views report them to the program. */
 class ViewsTest {
@@ -42,14 +43,25 @@
     /** Selects the row of the table whose first cell is id and clicks it, as the user does. */
     private static void click(String table, String id) throws Exception {
         TableView<Object[]> t = App.view(table);
-        // The rows are scanned on the FX thread, and the first cell is compared as text so that a
-        // numeric id matches the string id; no match gives -1.
-        App.pick(table, App.fx(() -> {
-            for (int i = 0; i < t.getItems().size(); i++)
-                if (id.equals(String.valueOf(t.getItems().get(i)[0])))
+        App.pick(table, rowOf(t, 0, id));
+    }
+
+    /**
+     * Finds the row whose cell in column col shows text. The rows are scanned on the FX thread; a
+     * Label cell is compared by its text and any other cell as text, so that a numeric id matches
+     * the string id. No match fails the test with the text looked for, instead of giving -1.
+     */
+    private static int rowOf(TableView<Object[]> t, int col, String text) throws Exception {
+        int row = App.fx(() -> {
+            for (int i = 0; i < t.getItems().size(); i++) {
+                Object cell = t.getItems().get(i)[col];
+                if (text.equals(cell instanceof Label ? ((Label) cell).getText() : String.valueOf(cell)))
                     return i;
+            }
             return -1;
-        }));
+        });
+        assertNotEquals(-1, row, "no row shows " + text + " in column " + col);
+        return row;
     }
 
     /** Selects a cell and releases the back-quote key on it without waiting (the key opens a dialog). */
@@ -72,12 +84,7 @@
         @SuppressWarnings("unchecked")
         TableView<Object[]> t = (TableView<Object[]>) App.waitView(title, "tbldata");
         // Column 1 holds a Label, so its text is what identifies the row.
-        int row = App.fx(() -> {
-            for (int i = 0; i < t.getItems().size(); i++)
-                if ("VWC1".equals(((Label) t.getItems().get(i)[1]).getText()))
-                    return i;
-            return -1;
-        });
+        int row = rowOf(t, 1, "VWC1");
         editCell(t, row, 2);
         App.input("Input", "VWC new");
         // The database is checked only after cancel closes the popup, so the new description must
